When the user edit page is opened from the FTP configuration, it can show the wrong user. If the request carries both a userId and a tips value, the user named in the tips is shown even though the id belongs to someone else. An empty place in the tips also shifts the later ones, so a partner id can be taken for a user name.

A userId that is given should alone decide who is shown. Each tips value should count only in its own place, an empty one as not given. A listed user without a name should not stop the name search. The tips partner should still become the delegated client.

The action can learn which user to show from two sources: the userId parameter, and the tips parameter that the FTP configuration sends. Today the tips are worked through first, inline, and the outcome lands in the local variable user. Only afterwards does the method look at userId. The two results are then combined, and that combination is where the wrong person can appear.

The cause is the expression that loads the user. It keeps user when it is not null and calls getUser with the id only otherwise. By then userId has already been parsed from the parameter, but it merely decides whether the block is entered. The id and the user being edited can therefore belong to two different people, and nothing compares them.

Take a request with userId 7 and tips "FTPConfigUser&ftp1&12", and suppose ftp1 has id 40. Under the present lines the name search sets user to ftp1, userId becomes 7, and the load expression keeps ftp1, so the form is filled with user 40. Under the new lines partner 12 is still looked up and stored, the name search is not run because userId is not blank, user stays null, and getUser is called with 7.

The second weakness is in how the tips are cut up. StringTokenizer treats a run of separators as one, so an empty field vanishes and whatever follows moves forward. The format is positional, with type, name and partner id in that order, so the tokenizer is simply the wrong tool for it.

With tips "FTPConfigUser&&12" and no userId, the tokenizer yields FTPConfigUser and then "12". The present code takes "12" for the user name, finds no third token, and searches for a user called 12 with a null partner. Splitting on the separator gives three fields with an empty one in the middle. The name is then blank, the tips are not treated as naming a user, user remains null, and with no id to use the request falls through to the user list.

I settle the precedence at the point where the search is started, not at the point where the user is loaded. I could instead compare the found user's id with the parameter and reload on a mismatch, but that spends a search on a result that is thrown away whenever the ids differ. If the search runs only when userId is missing or blank, a non-null user always means that no id was given, and the existing load expression becomes correct as it stands. Only its comment has to change, since it currently describes the opposite rule.

I do not skip the tips altogether when an id is present. The partner in the tips is also stored in the session as delegatedClientInfo, and later pages probably rely on that. So the partner part runs for every request whose tips name an FTP configuration user, and only the name search depends on the id. This means reading userId earlier, before the tips are handled, instead of inside the later try block. Reading a parameter there has no other effect, and parsing it into a number stays where it is.

The inline block is deeply nested and mixes three jobs: cutting up the text, storing the partner and searching a list. I give each its own private static method, so that the method body reads as the precedence rule itself. The field positions and the user type get named constants, because bare indexes 0, 1 and 2 would say little about the order the tips are expected to have. The parameters are passed explicitly, and the two methods that call the UI beans declare Exception, since the surrounding catch already takes everything.

The error handling has to keep its shape. A partner id that is not a number throws before the name search, the exception is printed, and processing goes on with the userId handling. I keep the partner step and the search in one try block for that reason. For "FTPConfigUser&ftp1&abc" without an id there is no search, just as now. With a valid userId alongside it, the user is loaded by that id, also as now.

Moving the search into a method brings one subtle difference. Today a match is assigned to user straight away, so if a later entry in the list has no user name and the trim call throws, the earlier match survives the catch. A method that throws would return nothing and lose that match. I therefore skip entries whose name is null. That keeps the earlier match, and it also lets a match standing after such an entry be found, which the present loop cannot do.

I leave the rest of the matching rule alone. Names are compared trimmed and with case, and the last match wins when there are several. One could argue that several matches should be refused, particularly when no partner narrows the search, but that is a separate decision and callers may depend on getting a user. The untrimmed name is still what goes to getUsers, and the trimming applies only to the comparison.

Some odd inputs need a deliberate answer. For "FTPConfigUser&ftp1" and "FTPConfigUser&ftp1&" the partner stays null before and after, because split drops trailing empty fields. For "FTPConfigUser&ftp1&&12" the tokenizer takes 12 as the partner today, while by position the third field is empty, so the search runs without a partner. Tips starting with a separator have an empty type and are no longer recognised. All of these follow from letting each place count for itself, and a fourth field is ignored in any case. A value of only separators splits to no fields at all, which the length check covers before any index is used.

The comments need care as well. The opening description says the id comes from the parameter or from the user found by name, which hides the case where the two disagree, so it should state that a given userId decides alone. The StringTokenizer import loses its only use. The partnerId variable stays in the method, because the later line that falls back to the client's own partner id still reads it.

Tests should pin down the precedence first: with userId 7 and tips naming another user, getUser is asked for 7, getUsers is not called, and delegatedClientInfo is still set when the partner exists. Next come the tips alone with a matching name, the empty name in "FTPConfigUser&&12" leading to users-view-action, and a partner id that is not a number with and without a valid userId. A list holding a nameless entry on either side of the match covers the null check. Since UsersUI is created inside the method, such tests probably need some way of substituting it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one user into the edit form and picks the page to show. An optional tips parameter, split
  * on "&" into user type, user name and partner id, lets an FTP configuration user be found by
- * name. For such a request the partner, when found, is also stored in the session as the delegated
- * client. The user id then comes from the userId parameter or, if that is blank, from the user
- * found by name. The user, its contact, the locale lists and the contact's alerts are loaded into
+ * name. Each field counts by its position, so an empty one does not shift the others. For such a
+ * request the partner, when found, is also stored in the session as the delegated client. A userId
+ * parameter that is not blank alone decides which user is shown; only without one is the user
+ * searched by name. The user, its contact, the locale lists and the contact's alerts are loaded into
  * the form and session, while any failure, or no id at all, sends the request back to the user
  * list.
  */
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -49,6 +49,14 @@
         " Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with ExampleVendor.";
     
+    // The user type in the tips parameter that marks a request from the FTP configuration.
+    private static final String FTP_CONFIG_USER = "FTPConfigUser";
+
+    // Positions of the fields in the tips parameter.
+    private static final int TIP_USER_TYPE  = 0;
+    private static final int TIP_USER_NAME  = 1;
+    private static final int TIP_PARTNER_ID = 2;
+
     /*
      * (non-Javadoc)
      * 
@@ -87,65 +95,35 @@
         
         //Check to see if request is coming from
         //FTP configuration when user is being edited 
-        String tips = request.getParameter("tips");
+        String[] tips    = getFtpUserTips(request.getParameter("tips"));
+        String strUserId = request.getParameter("userId");
        
-        //parse the URL data to get the user type, user name and partner id
-        if (tips!= null) {
-            StringTokenizer stok = new StringTokenizer(tips, "&");
-            String userType = "";
-            String userName = "";
-            if(stok.hasMoreTokens()){
-                userType = stok.nextToken();
-            }
-            if(stok.hasMoreTokens()){
-                userName = stok.nextToken();
-            }
-            // For example, tips "FTPConfigUser&ftp1&12" gives type FTPConfigUser, name ftp1 and
-            // partner 12; with only two tokens partnerId stays null for the user search.
-            if(userType.trim().equalsIgnoreCase("FTPConfigUser") && !userName.trim().equals("")){
+        // For example, tips "FTPConfigUser&ftp1&12" gives type FTPConfigUser, name ftp1 and
+        // partner 12; without a third field partnerId stays null for the user search.
+        if (tips != null) {
             
-                try{
+            try {
                     
-                    if(stok.hasMoreTokens()){
-                        // A partner id that is not a number throws here and leaves partnerId null;
-                        // the catch below only prints it, so the request goes on as if no user had
-                        // been found by name.
-                        partnerId = new Integer(stok.nextToken().trim());
-                        PartnerInfo partner = null;
-                        PartnersUI partnersUI = new PartnersUI();
-                        if(partnerId !=null){
-                            partner = partnersUI.getPartner(clientInfo,partnerId);
-                        }
-                        if(partner!=null){
-                            DelegatedClientInfo delegatedClientInfo = new DelegatedClientInfo(partner);
-                            session.setAttribute("delegatedClientInfo",delegatedClientInfo);
-                        }
-                    }
-                    //Search for an ftpUser
-                    List userList = usersUI.getUsers(clientInfo,partnerId,userName);
-                    //Remember the matching user, if any,
-                    //for the processing below
-                    if (userList != null) {
-                        Iterator iter = userList.iterator();
-                        while( iter.hasNext() ){
-                            UserInfo tempuser = (UserInfo)iter.next();
-                            // Names are compared trimmed and case-sensitive; if several users
-                            // match, the last one in the list is kept.
-                            if(tempuser.getUserName().trim().equals(userName.trim())){
-	                            user = tempuser;
-                            }
-                        }
-                    }
-                }catch(Exception exp){
-                    // Lookup failures are only printed, so the userId handling below still runs.
-                    exp.printStackTrace();
-                }
+                if (tips.length > TIP_PARTNER_ID && !tips[TIP_PARTNER_ID].equals("")) {
+                    // A partner id that is not a number throws here and leaves partnerId null;
+                    // the catch below only prints it, so the request goes on as if no user had
+                    // been found by name.
+                    partnerId = new Integer(tips[TIP_PARTNER_ID].trim());
+                    storeDelegatedClient(session, clientInfo, partnerId);
+                }
+                // A given userId alone decides which user is shown, so the name is searched
+                // only without one.
+                if (strUserId == null || strUserId.trim().equals("")) {
+                    user = findUserByName(usersUI, clientInfo, partnerId, tips[TIP_USER_NAME]);
+                }
+            } catch (Exception exp) {
+                // Lookup failures are only printed, so the userId handling below still runs.
+                exp.printStackTrace();
             }
         }
         
         try {
-            // Get parameters
-            String strUserId = request.getParameter("userId");
+            // Settle the user id from the parameter read above
             // A non-blank userId parameter wins and is parsed, and a non-number throws and leads
             // to the user list; a blank or missing one falls back to the id of the user found by
             // name, or to null.
@@ -153,8 +131,8 @@
             	? (user!=null) ? user.getUserId() : null : new Integer(strUserId);
             
             if (userId != null) {
-                // A user found by name is used as it is, even when a userId parameter was given;
-                // otherwise the user is loaded by id.
+                // A user found by name is used as it is; there is one only when no userId
+                // parameter was given. Otherwise the user is loaded by id.
                 user = (user != null) ? user : usersUI.getUser(clientInfo, userId);
                 contact = user.getContactInfo();
                 partnerId = (partnerId != null) ? partnerId : clientInfo.getPartnerId(); 
@@ -202,4 +180,59 @@
         
         return mapping.findForward(forward);
     }
+
+    /**
+     * Splits the tips parameter into its fields by position. Returns null when the tips do not
+     * name an FTP configuration user.
+     */
+    private static String[] getFtpUserTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        // Unlike a tokenizer, split keeps an empty field that has others after it.
+        String[] fields = tips.split("&");
+        if (fields.length <= TIP_USER_NAME
+                || !fields[TIP_USER_TYPE].trim().equalsIgnoreCase(FTP_CONFIG_USER)
+                || fields[TIP_USER_NAME].trim().equals("")) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the partner, when it is found, in the session as the delegated client.
+     */
+    private static void storeDelegatedClient(HttpSession session, ClientInfo clientInfo,
+                                             Integer partnerId)
+        throws Exception
+    {
+        PartnerInfo partner = new PartnersUI().getPartner(clientInfo, partnerId);
+        if (partner != null) {
+            session.setAttribute("delegatedClientInfo", new DelegatedClientInfo(partner));
+        }
+    }
+
+    /**
+     * Searches for a user by name. Returns null when no user matches.
+     */
+    private static UserInfo findUserByName(UsersUI usersUI, ClientInfo clientInfo,
+                                           Integer partnerId, String userName)
+        throws Exception
+    {
+        UserInfo found = null;
+        List userList = usersUI.getUsers(clientInfo, partnerId, userName);
+        if (userList != null) {
+            Iterator iter = userList.iterator();
+            while (iter.hasNext()) {
+                UserInfo tempuser = (UserInfo) iter.next();
+                // Names are compared trimmed and case-sensitive; if several users match, the
+                // last one in the list is kept. A user without a name never matches.
+                if (tempuser.getUserName() != null
+                        && tempuser.getUserName().trim().equals(userName.trim())) {
+                    found = tempuser;
+                }
+            }
+        }
+        return found;
+    }
 }
